MetadataBean cannot be used to change just part of an existing native Metadata. Strings left null are skipped, but both booleans are always written, so a bean that only carries a new MimeType also resets IsSeizureInducing and IsVersioned to false on the target. Losing a seizure warning that way is serious.

Callers need a way to write only what the bean was given, with an explicit false still counting. They should also be able to ask whether each boolean was given and to withdraw it. Values read from a native object count as given. The existing conversion must behave as before.

The conversion to native treats its fields in two different ways. FileType and MimeType go through a null check, so a string nobody supplied leaves the target alone. IsSeizureInducing and IsVersioned are written without any condition. For a brand new native object that hardly matters, but for an object that already holds values it means the bean can only overwrite the booleans, never abstain.

The cause is in the type of the fields. A string has null as a spare state that means nothing was supplied. A primitive boolean has no such state: a bean whose caller never thought about IsVersioned and a bean whose caller deliberately chose false look identical once they reach convertToNativeObject. No condition placed there can tell the two apart, so the bean has to remember something more at the moment the setter runs.

Take a fresh bean on which only setMimeType("text/plain") is called, and a native target where IsSeizureInducing and IsVersioned are both true. Under the present lines the conversion skips the null FileType, writes false to both booleans, and then writes the MimeType. With the new partial write, updateNativeObject, the target receives the MimeType and keeps true for both. Calling convertToNativeObject on the same bean still writes the two false values.

The second example is the one that rules out a shortcut. A caller makes a fresh bean and calls setIsVersioned(false), meaning to switch the flag off on a target where both booleans are true. It is tempting to write a boolean only when it is true, but that would silently drop this request. With a remembered state, the partial write sends false for IsVersioned and leaves IsSeizureInducing at true, which is exactly what was asked.

I considered turning the two fields into Boolean and using null for the missing state, which would match the strings. The getters return a primitive, so they would need to translate null back to false, and anything that maps the fields directly would begin to see null where it saw false. Two separate private flags, isSeizureInducingSet and isVersionedSet, leave the value fields with their present type and default. If some reflective mapper reads this class's private fields, it would notice the two extra ones; that still has to be checked, though the class itself does not implement Serializable.

I also do not want to change what convertToNativeObject does. Its comment promises that both booleans are always written, and a caller may rely on that to reset a target. AllyReportResponse hands the result of toNativeObject to SetMetadata, and that path probably runs through the same conversion, so it should keep getting explicit values. The partial write therefore becomes a separate public method that a caller picks deliberately, and the existing comment remains true as it stands.

Both methods need the same sequence of native setter calls, and two copies of it would drift apart as soon as a field is added. I put the sequence in one private method, copyToNativeObject, with a boolean that says whether to restrict it to set values. With false, the condition in front of each boolean is always satisfied, so the same native setters are called in the same order as today. With true, each boolean additionally depends on its own flag.

The constructor that takes a native object fills the bean through its own setters, so both flags come on without any extra code there. That is the right meaning: a false read from a real object is a known value, not a missing one. When the reference is null or isNull() holds, the constructor returns early and neither flag is raised, so a partial write from such a bean touches neither boolean. Since the effect of the setters is easy to overlook, a short comment there is worthwhile.

That leads to one more need. Somebody may read an object into a bean, adjust something, and apply the result to another target without carrying the seizure flag across. For a string they can set null again, but a boolean setter only ever turns the flag on. I add a clear method per boolean that puts the value back to false and marks it as not set. Resetting the value as well matters, because otherwise a full conversion would still send the old true after the caller withdrew it.

Callers may also want to know whether a value was given before choosing which conversion to use, so each flag gets a query. I name them hasIsSeizureInducing and hasIsVersioned instead of using an is or get prefix, because tools that follow bean naming would otherwise pick up two more properties. They keep the field names as they are, and the existing getters keep their names and results.

There are limits I accept. The partial write cannot push a null string to the target, since null already means not supplied; an empty string still goes through, as the check is only for null. A null target is not supported, just as before: with nothing set it might happen to pass without an exception, but the documentation says it must not be null, and I see no reason to promise more.

Tests should start from a native Metadata with both booleans true. A fresh bean with only a MimeType must leave them true through the partial write and turn them false through convertToNativeObject. An explicit false must arrive through both methods, for each boolean separately so that crossed flags would show. A bean built from a native object with false values must report both as given, while one built from null must report neither. Finally, setting true and then clearing must read as false, report not set, and leave a partial target alone.

@@ -4,6 +4,10 @@
 
 /**
  * Java copy of the native Metadata. The strings default to null and the booleans to false.
+ *
+ * A null string counts as not set. For the booleans the bean remembers whether a value was
+ * given, so that updateNativeObject can leave alone what the caller never set. A bean filled
+ * from a native object has both booleans set.
  */
 public class MetadataBean {
 
@@ -15,6 +19,12 @@
 
 	//IsVersioned.
 	private boolean isVersioned;
+
+	//Whether IsSeizureInducing was given a value, false included.
+	private boolean isSeizureInducingSet;
+
+	//Whether IsVersioned was given a value, false included.
+	private boolean isVersionedSet;
 
 	//MimeType.
 	private String mimeType;
@@ -31,6 +41,8 @@
 		if (native_object == null || native_object.isNull())
 			return;
 
+		// The setters also mark both booleans as set, since a false read from a native object is
+		// a known value.
 		this.setFileType(native_object.GetFileType());
 		this.setIsSeizureInducing(native_object.GetIsSeizureInducing());
 		this.setIsVersioned(native_object.GetIsVersioned());
@@ -43,13 +55,33 @@
 	 * be null.
 	 */
 	public void convertToNativeObject(Metadata p) {
+		copyToNativeObject(p, false);
+	}
+
+	/**
+	 * Writes only the values that are set and leaves everything else in p as it is. Strings are
+	 * set when non-null, booleans when they were given a value, false included. p must not be
+	 * null.
+	 * @param p the native object to update.
+	 */
+	public void updateNativeObject(Metadata p) {
+		copyToNativeObject(p, true);
+	}
+
+	/**
+	 * Copies the non-null strings and the booleans. With onlySetValues, a boolean that was never
+	 * given a value is skipped.
+	 */
+	private void copyToNativeObject(Metadata p, boolean onlySetValues) {
 
 		if (null != this.getFileType())
 			p.SetFileType(this.getFileType());
 
-		p.SetIsSeizureInducing(this.isSeizureInducing());
-
-		p.SetIsVersioned(this.isVersioned());
+		if (!onlySetValues || this.hasIsSeizureInducing())
+			p.SetIsSeizureInducing(this.isSeizureInducing());
+
+		if (!onlySetValues || this.hasIsVersioned())
+			p.SetIsVersioned(this.isVersioned());
 
 		if (null != this.getMimeType())
 			p.SetMimeType(this.getMimeType());
@@ -80,6 +112,22 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether IsSeizureInducing was given a value.
+	 * @return true if it is set, even when the value is false.
+	 */
+	public boolean hasIsSeizureInducing() {
+		return isSeizureInducingSet;
+	}
+
+	/**
+	 * Tells whether IsVersioned was given a value.
+	 * @return true if it is set, even when the value is false.
+	 */
+	public boolean hasIsVersioned() {
+		return isVersionedSet;
 	}
 
 	/**
@@ -114,6 +162,15 @@
 	 */
 	public void setIsSeizureInducing(boolean isSeizureInducing) {
 		this.isSeizureInducing = isSeizureInducing;
+		this.isSeizureInducingSet = true;
+	}
+
+	/**
+	 * Withdraws IsSeizureInducing. It reads as false again and counts as not set.
+	 */
+	public void clearIsSeizureInducing() {
+		this.isSeizureInducing = false;
+		this.isSeizureInducingSet = false;
 	}
 
 	/**
@@ -122,6 +179,15 @@
 	 */
 	public void setIsVersioned(boolean isVersioned) {
 		this.isVersioned = isVersioned;
+		this.isVersionedSet = true;
+	}
+
+	/**
+	 * Withdraws IsVersioned. It reads as false again and counts as not set.
+	 */
+	public void clearIsVersioned() {
+		this.isVersioned = false;
+		this.isVersionedSet = false;
 	}
 
 	/**
